The rule that turns the allowed character range into the validator and tooltip exists three times: once in the panel's setup and once in each range setter. Any change to the rule has to be repeated in every copy, and the copies can drift apart. It should live in one place, with unchanged behaviour.

The same two steps appear three times. The first builds `validator` with `Validators.range` from the lower and upper bound. The second fills the `LIMITS_TOOLTIP` text by replacing `%rangeleft%` and `%rangeright%` and sets it on `textFieldMaxChars_I18N`. `localize` does this with `minChars` and `maxChars`. `setMinChars` first assigns `minChars = minimum` and then uses `minimum` and `maxChars`. `setMaxChars` assigns `maxChars = maximum` and then uses `minChars` and `maximum`. Once the field has been assigned, each copy amounts to "rebuild from the current `minChars` and `maxChars`". They differ only in whether the local parameter or the field is read, and both hold the same value at that point. This repetition is the weakness. A change to the tooltip keys, the placeholders or the validator factory has to be made in three places, and a missed copy would show different ranges depending on which path ran last.

I am moving both steps into one private method that reads only the fields. `localize` and the two setters call it after they assign their field. I prefer this to having the setters call `localize` or each other. `localize` is guarded by `initialized` and also builds components and adds a listener, so it cannot be re-entered. Chaining one setter through the other would assign a field twice for no reason. The setters stay public with the same signatures. They still require `initialize()` to have run, because the method touches the text field exactly as the copies did. The example comment about the default tooltip moves with the code into the method.

The order matters. Each setter must assign its field before calling the method, otherwise the old bound would be used. The call in `localize` stays where the copy was: after localization and before `prepareTextField` and the listener. Nothing else in the class changes.

With the defaults, both before and after, `initialize()` yields a range of 1000 to 500000 and the tooltip "The possible range here is 1000 to 500000 characters." After `setMaxChars(20000)`, the old code built the range from `minChars` and `maximum`, giving 1000 to 20000. The new method reads the freshly assigned `maxChars` and gives the same 1000 to 20000, with the tooltip saying the same. A test should call `initialize()`, then `setMinChars` and `setMaxChars`, and check the tooltip text. It should also check that `isInputValid` rejects a value just outside the new bounds.

@@ -135,20 +135,8 @@
 		    );
 			
 			// The validator accepts values from minChars to maxChars, which are 1000 to 500000
-			// unless changed earlier. setMinChars and setMaxChars rebuild it.
-			validator = com.lf.commons.swing.validation.Validators.range(
-				Integer.valueOf( minChars ), Integer.valueOf( maxChars )
-			);
-			// The placeholders are filled with the current bounds. For example, the defaults yield
-			// "The possible range here is 1000 to 500000 characters."
-			textFieldMaxChars_I18N.setToolTipText(
-				Localizer.getReplacedText(
-					getClass(),
-					"LIMITS_TOOLTIP",
-					new String[] { "%rangeleft%", "%rangeright%" },
-					new String[] { String.valueOf( minChars ), String.valueOf( maxChars ) }
-				)
-			);
+			// unless changed earlier. setMinChars and setMaxChars rebuild it the same way.
+			applyRange();
 			// Prepared after localization, so it operates on the finished text field.
 			ComponentUtils.prepareTextField( textFieldMaxChars_I18N, false );
 			// The listener receives this panel so it can react to edits of the field.
@@ -193,17 +181,7 @@
 		// The text field must already exist, so this is only usable after initialize(). The new
 		// minimum is paired with the current maxChars in the rebuilt validator and tooltip.
 		minChars = minimum;
-		validator = com.lf.commons.swing.validation.Validators.range(
-			Integer.valueOf( minimum ), Integer.valueOf( maxChars )
-		);
-		textFieldMaxChars_I18N.setToolTipText(
-			Localizer.getReplacedText(
-				getClass(),
-				"LIMITS_TOOLTIP",
-				new String[] { "%rangeleft%", "%rangeright%" },
-				new String[] { String.valueOf( minChars ), String.valueOf( maxChars ) }
-			)
-		);
+		applyRange();
 	}
 
 
@@ -227,9 +205,22 @@
 		// Like setMinChars, this requires initialize() to have run. The new maximum is paired with
 		// the current minChars.
 		maxChars = maximum;
+		applyRange();
+	}
+
+	/**
+	 * Rebuilds the validator and the tooltip from the current minChars and maxChars.
+	 *
+	 * The text field must already exist.
+	 */
+	private void applyRange
+		()
+	{
 		validator = com.lf.commons.swing.validation.Validators.range(
-			Integer.valueOf( minChars ), Integer.valueOf( maximum )
+			Integer.valueOf( minChars ), Integer.valueOf( maxChars )
 		);
+		// The placeholders are filled with the current bounds. For example, the defaults yield
+		// "The possible range here is 1000 to 500000 characters."
 		textFieldMaxChars_I18N.setToolTipText(
 			Localizer.getReplacedText(
 				getClass(),
